A repayment order holds the total received and the list of planned repayment entries it covers, each with its own amount. Nothing in the order relates the two, so an order whose entries add up to more or less than the total looks the same as a correct one until it is submitted.

The order should be able to say how much of its total the entries leave uncovered, and whether they match it, fall short or exceed it. An amount that is not a number must be reported as such, not counted as zero. What is parcelled and sent must stay the same.

RepaymentOrderCreateInfo carries repayTotalPrice as a String and, right beside it, receiptPlans, a list of entries that each have their own repayPrice. These are two statements about the same money, yet the class only stores them. Nothing compares the total with the sum of the entries, so a form that wants to warn the user has to parse and add the strings itself.

At least two screens would need that arithmetic. The bad debt screen and the general repayment screen each start from an empty RepaymentOrderCreateInfo() and build ReceiptPlan objects for it. If each screen did its own check, the two could easily disagree on rounding or on blank input. The order owns both values, so the comparison belongs here.

I split the answer into three functions. allocatedPrice() adds up the entries, unallocatedPrice() subtracts that sum from the total, and allocationState() turns the sign of the difference into MATCHED, SHORT or OVER. A plain Boolean would be smaller, but a form probably wants to say different things when money is left over and when too much has been assigned. The difference itself is useful too, because it is the amount still to be assigned.

Take a total of "300.00" with entries of "100" and "150.5". Today the order holds those three strings and offers no way to tell that something is missing. With the new functions, allocatedPrice() gives 250.5, unallocatedPrice() gives 49.50 and allocationState() gives SHORT. If the second entry is "250" instead, the sum is 350, the difference is -50.00 and the state is OVER.

The arithmetic uses BigDecimal, not Double. Amounts such as 0.1 and 0.2 have no exact binary form, so a Double sum could miss an exact match by a tiny fraction. BigDecimal has a trap of its own: its equals also compares scale, so 300 and 300.00 are not equal. I therefore look at signum() of the difference. A total of "300" with entries of "100.00" and "200.00" leaves 0.00, whose signum is 0, and the state is MATCHED.

The strings come from a form, so some of them may be blank or malformed. Treating such a value as zero would be the easy choice, but it would turn a typing mistake into a misleading SHORT, or even into MATCHED when the remaining entries happen to add up. Instead, repayPriceOrNull() uses toBigDecimalOrNull(), and a null from any entry makes the whole sum null. With a total of "300" and entries of "300" and "", the state is UNREADABLE, even though the readable entry alone covers the total. Nothing throws on bad input, so a screen can ask for the state while the user is still typing.

Parsing is deliberately strict. A value with a grouping comma, such as "1,200.00", is not a number to toBigDecimalOrNull(), so it also ends up as UNREADABLE. Stripping commas here would make the check approve a string that still goes out with the comma in it, and I don't know that the server would accept that. Negative amounts do parse and are summed with their sign, because I see no rule here that forbids them.

Two edge cases follow from the same rules. An order with no entries has an allocated sum of zero, so a positive total gives SHORT, which is right, since none of the money is assigned. A freshly created order has an empty total, so it gives UNREADABLE and not MATCHED. This matters because both screens start from exactly that state, and an untouched form should not look balanced.

The wire and parcel formats must not move. The order is the @Body of a request, so a new stored property could end up in the JSON, and a new constructor property would also need a matching read and write in the parcel code. For that reason I add ordinary functions with no backing field. I also avoid computed properties, because some JSON converters pick up getters; which converter the project uses still has to be checked, but plain functions without a get or is prefix should be safe either way. The header comment says that these functions are not parcelled, so that nobody looks for them in writeToParcel.

Existing callers see no difference: the constructor keeps its parameters, and nothing calls the check on its own or blocks a submission. Whether a screen should refuse an order that is SHORT is a product decision for that screen. Tests should pin down the four states, a match between amounts of different scale, the 49.50 difference from the first example, an empty entry list, and a blank entry beside one that covers the total. A parcel round trip that yields the same state afterwards would be a cheap extra check.

@@ -5,11 +5,15 @@
  * its items. The CREATOR reads them back in that same sequence and hands list items to the nested
  * ReceiptPlan and File creators. Any added or reordered field must be changed in both places, or
  * later reads pick up the wrong values.
+ *
+ * allocationState() and the functions behind it compare the total with the sum of the plan entries.
+ * They are computed on every call and are not part of the parcel.
  */
 package com.ixbebex.crm.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class RepaymentOrderCreateInfo(
     var verifyReceiptId: Int = 0,
@@ -18,7 +22,7 @@
     var contractId: Int = 0,
     // 收款金额
     var repayTotalPrice: String = "",
-    // 所在计划回款信息
+    // 所在计划回款信息，金额之和与收款金额的比较见 allocationState()
     var receiptPlans: List<ReceiptPlan> = emptyList(),
     // 收款日期
     var repayDate: String = "",
@@ -62,6 +66,43 @@
         return 0
     }
 
+    /**
+     * Sum of the amounts of all receiptPlans, or null if one of them is not a number. Without any
+     * entries the sum is 0.
+     */
+    fun allocatedPrice(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (plan in receiptPlans) {
+            // Counting an unreadable amount as 0 would hide the mistake, so the sum is unknown.
+            val price = plan.repayPriceOrNull() ?: return null
+            sum = sum.add(price)
+        }
+        return sum
+    }
+
+    /**
+     * The part of repayTotalPrice that receiptPlans do not cover. It is negative if they exceed the
+     * total, and null if any of the amounts is not a number.
+     */
+    fun unallocatedPrice(): BigDecimal? {
+        val total = repayTotalPrice.toBigDecimalOrNull() ?: return null
+        val allocated = allocatedPrice() ?: return null
+        return total.subtract(allocated)
+    }
+
+    /**
+     * Tells how the plan amounts relate to repayTotalPrice.
+     */
+    fun allocationState(): AllocationState {
+        val unallocated = unallocatedPrice() ?: return AllocationState.UNREADABLE
+        // signum ignores the scale, so "300" and "300.00" match; equals would tell them apart.
+        return when (unallocated.signum()) {
+            0 -> AllocationState.MATCHED
+            1 -> AllocationState.SHORT
+            else -> AllocationState.OVER
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RepaymentOrderCreateInfo> {
         override fun createFromParcel(parcel: Parcel): RepaymentOrderCreateInfo {
             return with(parcel) {
@@ -87,6 +128,17 @@
         override fun newArray(size: Int): Array<RepaymentOrderCreateInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    enum class AllocationState {
+        // The plan amounts add up to the total.
+        MATCHED,
+        // Part of the total is not covered by any plan.
+        SHORT,
+        // The plan amounts add up to more than the total.
+        OVER,
+        // The total or a plan amount is blank or not a number.
+        UNREADABLE
     }
 
     /**
@@ -109,6 +161,13 @@
             return 0
         }
 
+        /**
+         * repayPrice as a number, or null if it is blank or malformed.
+         */
+        fun repayPriceOrNull(): BigDecimal? {
+            return repayPrice.toBigDecimalOrNull()
+        }
+
         companion object CREATOR : Parcelable.Creator<ReceiptPlan> {
             override fun createFromParcel(parcel: Parcel): ReceiptPlan {
                 // The code is read before the price, matching writeToParcel.
